The message screen always opens on the system messages tab, whatever the reason it was opened. A notification about a superior message lands the user on the wrong list, and they have to tap across by hand. Callers need a way to ask for a specific tab when they start the screen, and the screen should also switch tabs when it is already open and gets asked again. Starting the screen with no request must behave exactly as it does now, and unknown requests should fall back to the system tab.

Today the screen sets itself up in initData by building the view pager and then calling updateTAB with R.id.tv_message_system and false. The comment there says it all: the first tab is marked as selected without moving the pager, because the pager already shows page 0. There is no input to that choice. However the activity was started, page 0 is what the user sees and the system tab is the one styled as selected.

That is a real gap for this screen, because it is reached from two quite different places. A fragment in the app opens it through a generic goAcitvity helper, and the push receiver builds an Intent for MessageActivity when a notification arrives. The push case knows what kind of message it is about, yet it has no way to pass that on, so a message meant for the superior list always opens on the system list.

What I want is a small, explicit contract: a public extra key naming the tab, two public constants for the two tabs, and a static helper that builds a ready intent for a given tab. The constants are the page indexes, 0 and 1, which matches the order fixed in initViewPager, where the type "0" fragment is added first and the type "1" fragment second. Making the tab value the page index rather than a view id is deliberate: view ids are resource values that callers should not be passing around, and the index is what the pager itself speaks.

I considered letting callers pass the message type string instead, since MessageListFragment.newInstance takes "0" and "1". That would tie the screen's public surface to whatever those strings mean to the list fragment, and it would need string parsing on the way in. An int with named constants is simpler for callers and harder to get wrong.

Reading the request happens in one small helper that takes an Intent and returns a page index. It reads the extra with TAB_SYSTEM as the default, and anything that is not exactly TAB_SUPERIOR maps to TAB_SYSTEM. So an intent with no extra gives 0, an intent with 1 gives 1, and an intent carrying 5 or -1 also gives 0. That keeps a bad value from a sender from ever reaching setCurrentItem with an index the adapter does not have, and it means the fallback is the same screen the user gets today.

Next, the mapping from page index to tab view id is needed in three places now: at start, when a new intent arrives, and in onPageSelected. The current onPageSelected has its own switch on 0 and 1. Rather than have three copies of that mapping, I give it one helper, tabIdForPosition, which returns R.id.tv_message_superior for TAB_SUPERIOR and R.id.tv_message_system otherwise, and onPageSelected calls updateTAB with its result and false. With only two pages the pager never reports another position, so the behaviour of onPageSelected does not change; it just stops owning a private copy of the page order.

Showing a tab is then one more helper, showTab. It calls updateTAB with the mapped id and false, so the styling is set straight away, and only if the pager is not already on that page does it call vp_message.setCurrentItem(position, false). I use the two-argument form on purpose. updateTAB with true would call the one-argument setCurrentItem, which animates, and a slide from the system list to the superior list right as the screen appears would look like the app changed its mind. Jumping without the animation is what an opened-on-this-tab screen should do.

The loop concern the existing comments already address carries over. When setCurrentItem does change the page, the pager fires onPageSelected, which calls updateTAB with false, so the styling is applied a second time and nothing moves again. When the page is already right, I skip setCurrentItem altogether, which for the default start means the code path is the same as today: one updateTAB call with the system id and false, and no pager call.

Two examples make the difference concrete. With no extra, the present lines style the system tab and leave the pager on page 0; the new lines read 0, style the system tab, see that the pager is on 0 and leave it there, so the result is identical. With the extra set to 1, the present lines ignore it and show page 0 with the system tab selected; the new lines read 1, style the superior tab, and jump the pager to page 1 without animation, after which onPageSelected styles the superior tab once more.

The second entry point is onNewIntent. If the activity is reused, for example because a sender brings an existing instance forward, Android does not run initData again, so without an override a second request would be lost. I override onNewIntent, call the super method, store the new intent with setIntent so getIntent reflects the latest request, and then call showTab, but only when the intent actually carries the extra. An intent without it leaves whatever tab the user is on alone; resetting to the system tab just because the screen was brought forward would throw away the user's own choice. This method only runs on a live instance, after initview has filled in the views, so the fields it touches are set. Whether the push path actually reuses the instance depends on its flags and the manifest, which probably still have to be checked, but handling the case costs little.

Callers keep working as they are. The push receiver builds an Intent with the activity class and the fragment calls goAcitvity with the class; neither sets the new extra, so both still land on the system tab exactly as before. Switching the push receiver to createIntent, or adding the extra there, is a follow-up in that file once it knows which tab a message belongs to. Nothing in updateTAB or the tab click handling changes; tapping a tab still calls updateTAB with true and moves the pager with its animation.

Comments need to follow. The header comment describing how tabs and pager stay in step gets a sentence about the intent extra and both moments it is read. The comment in initData that talks about marking the first tab at start is no longer accurate, since the first tab is now only the default, so it is rewritten to say the requested tab is opened and a plain start still gets page 0. The comment in onPageSelected about passing false stays true and stays. The new code needs Context and Intent, so both imports are added next to the existing android imports.

A test should pin down four things. Starting with no extra shows page 0 and the system tab styled as selected. Starting with TAB_SUPERIOR shows page 1 with the superior tab styled. Starting with an out-of-range value such as 5 falls back to page 0. And delivering a new intent with TAB_SUPERIOR to an instance on page 0 moves it to page 1, while a new intent without the extra leaves the current page where it is. A check that createIntent targets this activity and carries the given value under EXTRA_TAB rounds it off.

@@ -3,9 +3,13 @@
  * switch. initViewPager creates list fragments for types "0" and "1", and selecting a page
  * restyles the tabs. Tab clicks restyle the tabs and move the pager. updateTAB is the one place
  * that sets both tabs' styles, so tabs and pager stay in step whichever one the user touches.
+ * Callers can ask for a tab through the EXTRA_TAB intent extra; it is read when the activity starts
+ * and again when an existing instance receives a new intent that carries it.
  */
 package cn.zennelin.repay.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.view.ViewPager;
@@ -28,7 +32,24 @@
 
 public class MessageActivity extends BasicToolBarActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to open: {@link #TAB_SYSTEM} or {@link #TAB_SUPERIOR}. */
+    public static final String EXTRA_TAB = "message_tab";
+    /** Page index of the system message tab. */
+    public static final int TAB_SYSTEM = 0;
+    /** Page index of the superior message tab. */
+    public static final int TAB_SUPERIOR = 1;
+
     private TextView tv_message_system, tv_message_superior;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than
+     * {@link #TAB_SUPERIOR} open the system tab, as a plain start does.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     private ViewPager vp_message;
 
     @Override
@@ -47,9 +68,9 @@
     public void initData() {
         setTitle("我的消息", 0, false);
         initViewPager();
-        // Marks the first tab as selected at start without moving the pager, which already shows
-        // page 0.
-        updateTAB(R.id.tv_message_system, false);
+        // Opens the tab asked for by the intent; a plain start has no extra and still shows the
+        // system tab on page 0 without moving the pager.
+        showTab(getTabFromIntent(getIntent()));
     }
 
     private void initViewPager() {
@@ -68,16 +89,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // Passes false so the pager is not moved again from inside its own
-                        // callback.
-                        updateTAB(R.id.tv_message_system, false);
-                        break;
-                    case 1:
-                        updateTAB(R.id.tv_message_superior, false);
-                        break;
-                }
+                // Passes false so the pager is not moved again from inside its own callback.
+                updateTAB(tabIdForPosition(position), false);
             }
 
             @Override
@@ -92,9 +105,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An open screen brought forward again only changes tab when a tab is asked for; otherwise
+        // the tab the user is on stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(getTabFromIntent(intent));
+        }
+    }
+
+    @Override
     protected void initListener() {
         tv_message_system.setOnClickListener(this);
         tv_message_superior.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or unknown value gives {@link #TAB_SYSTEM}.
+     */
+    private int getTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        return tab == TAB_SUPERIOR ? TAB_SUPERIOR : TAB_SYSTEM;
+    }
+
+    /**
+     * Maps a page index to its tab view, following the page order set up in initViewPager.
+     */
+    @IdRes
+    private int tabIdForPosition(int position) {
+        return position == TAB_SUPERIOR ? R.id.tv_message_superior : R.id.tv_message_system;
+    }
+
+    /**
+     * Styles the tab for the given page and jumps the pager there without the slide animation.
+     */
+    private void showTab(int position) {
+        updateTAB(tabIdForPosition(position), false);
+        if (vp_message.getCurrentItem() != position) {
+            // onPageSelected restyles the tabs once more with false, so this cannot loop.
+            vp_message.setCurrentItem(position, false);
+        }
     }
 
     /**
